A UserField read from a map or from JSON only accepts its tag as a number. TIFF tags are usually documented in hexadecimal, and JSON has no hexadecimal literals, so people who write settings by hand must convert each tag first, and a tag given as text fails with a bare ClassCastException. Please accept text tags too, in decimal or with a 0x prefix in either case, ignoring surrounding whitespace. Text that is not a valid 16-bit tag should raise an IllegalArgumentException that quotes it. Numeric tags must behave as before, and toJson must keep writing a number.

The map constructor takes the entry under "tag", casts it to Number and calls toInt. The JSON constructor only turns its JSONObject into a map and delegates, so both ways of reading a UserField share that one cast. A tag that arrives as a String cannot pass it, whatever the text says.

This matters because of how tags are normally written. TIFF references usually give them in hexadecimal, and Kotlin code can follow suit with a literal such as 0xC350. A JSON document cannot, since its number syntax is decimal only. The one way to keep the documented notation in JSON is a string, and that is exactly what the cast rejects. The resulting ClassCastException talks about String and Number, and mentions neither the tag nor the offending text.

Take a map whose "tag" is the string "0xC350". Under the present lines the cast to Number throws. With the new behaviour the prefix is recognised, "C350" is read in radix 16, and the tag becomes 50000. A map whose "tag" is the number 50000 gives 50000 both before and after, because a value that is not a String still goes through the same cast and the same toInt call. The two maps therefore produce the same tag, and since equality works on the stored tag, the notation leaves no trace in comparisons.

I want the conversion in one place, at the point where the map constructor reads the tag, because the JSON constructor then gets it for free. An extra constructor taking a String tag would not help, as the trouble lies with loaded data and not with Kotlin callers. Changing the type of the tag property to keep the original notation would be worse: it is a public Int on a data class, and code that builds or reads fields relies on that. TiffGeneratorParameters holds a list of UserField and constructs them itself, so the constructor signatures have to stay as they are.

The helper has to be callable from a delegating constructor call, where the instance does not exist yet. A companion object satisfies that, and I make it private so that the class gains no new public surface. It declares no CREATOR and no custom Parceler, so it should not interfere with what Parcelize generates for the class.

For text, I check the range 0 to 65535, because the tag in a TIFF directory entry is a 16-bit unsigned value. The string "70000" is well-formed decimal but cannot be a tag, so it is refused, and so is "-1". Very long digit strings, an empty string and a lone "0x" all make toIntOrNull return null, which leads to the same refusal. The exception is an IllegalArgumentException that states the accepted notations and the range and quotes the text as it was given. That replaces the ClassCastException such strings cause today, which is a visible difference but a more useful one.

I deliberately do not apply the range check to numeric tags. The present code takes any Number without complaint, and rejecting some of them now could break settings that load today. The asymmetry is a little untidy, but the textual form is new and can be strict from the start. I also avoid guessing at notation: "C350" without a prefix is an error, and "0123" is decimal 123, not octal. Guessing would make a string like "8000" ambiguous, and a silently wrong tag is harder to notice than an exception.

Writing needs no change in behaviour. toJson puts the Int property under "tag", so a field read from "0xC350" is written as 50000, and anything that already consumes this JSON keeps receiving a number. I do want a short comment there, because someone who sees that hexadecimal text is accepted on input could reasonably assume that it comes back out in the same form. The documentation of the class and of both constructors should mention the accepted notations as well, since the signatures alone reveal nothing about them.

Tests should pin down that "0xC350", "0Xc350", " 50000 " and the number 50000 all give the tag 50000 through the map constructor, and that at least the hexadecimal form works through the JSON constructor. That second case depends on toMap handing strings over unchanged, which it probably does but which is worth confirming. The bounds deserve their own cases: "0xFFFF" gives 65535, while "0x10000" throws with the quoted text in the message. Finally, a numeric tag above 65535 should still be accepted, and a field read from text should serialise its tag as a number.

@@ -9,22 +9,27 @@
 /**
  * Equality and hashing cover tag, name and value; how values compare is decided by each
  * UserFieldValue subclass.
+ *
+ * The tag is always held as a number. When a field is read from a map or from JSON, the tag may
+ * also be given as text, in decimal ("50000") or in hexadecimal ("0xC350") notation.
  */
 @Parcelize
 data class UserField(var tag: Int, var name: String, var value: UserFieldValue) : Parcelable {
     /**
      * Creates [UserField] from a map.
-     * @param source [Map]
+     * @param source [Map] whose "tag" is a number, or text in decimal or "0x" hexadecimal notation.
+     * @throws IllegalArgumentException if "tag" is text that does not denote a 16-bit tag number.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        tag = (source.getValue("tag") as Number).toInt(),
+        tag = readTag(source.getValue("tag")),
         name = source.getValue("name") as String,
         value = UserFieldValue(source.getValue("value") as Map<String, Any?>),
     )
 
     /**
      * Creates [UserField] from JSON object.
+     * JSON has no hexadecimal numbers, so a hexadecimal tag has to be a string such as "0xC350".
      * @param json [JSONObject]
      */
     constructor(json: JSONObject) : this(json.toMap())
@@ -47,6 +52,7 @@
      * @param config [ToJsonConfiguration]
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
+        // Always a number, even if the tag was read from text, so readers of this JSON see one form.
         put("tag", tag)
         put("name", name)
         // The nested JSON carries its own "_type" key, which UserFieldValue's factory needs to
@@ -80,4 +86,38 @@
     override fun toString(): String {
         return "UserField(tag=$tag, name=$name, value=$value)"
     }
+
+    private companion object {
+        /** The highest number that fits the 16-bit tag of a TIFF directory entry. */
+        const val MAX_TAG = 0xFFFF
+
+        /** Marks a textual tag as hexadecimal; matched in either case. */
+        const val HEX_PREFIX = "0x"
+
+        /**
+         * Reads a tag given as a number or as text.
+         */
+        fun readTag(source: Any?): Int = when (source) {
+            is String -> parseTag(source)
+            // Numbers are taken as they are, without a range check.
+            else -> (source as Number).toInt()
+        }
+
+        /**
+         * Parses a tag in decimal or "0x" hexadecimal notation, ignoring surrounding whitespace.
+         */
+        fun parseTag(text: String): Int {
+            val trimmed = text.trim()
+            val isHex = trimmed.startsWith(HEX_PREFIX, ignoreCase = true)
+            val tag = if (isHex) {
+                trimmed.substring(HEX_PREFIX.length).toIntOrNull(16)
+            } else {
+                trimmed.toIntOrNull()
+            }
+            require(tag != null && tag in 0..MAX_TAG) {
+                "Tag must be a decimal or $HEX_PREFIX hexadecimal number from 0 to $MAX_TAG, but was \"$text\""
+            }
+            return tag
+        }
+    }
 }
